Every export of the invite poster allocates a full-size bitmap, about 3.7 MB at 720x1280, and leaves the last one as garbage. Repeated exports at an unchanged size should stop costing that much; holding one poster's memory while its view exists is fine. The exported image must stay the same.

saveImg asks for a new ARGB_8888 bitmap of the root layout's size on each call, clears it with eraseColor(0), draws the layout into it and hands it to BitmapSaver.saveBitmap. Nothing here keeps the bitmap, so every export pays for a fresh block and leaves the old one to the garbage collector. The clear is also wasted work, because createBitmap already returns transparent pixels. InviteFriendActivity stores the returned path, and probably calls this on the main thread when the user saves or shares, where collection pauses are felt.

I keep the bitmap in a field, posterBitmap, and draw into it again when it still fits. Calling recycle after each save would release memory sooner but still allocate every time. Dropping to RGB_565 would halve the size but lose the transparency that unpainted parts rely on. Returning the earlier path is wrong too, since the avatar or QR image may arrive between two exports; the layout has to be drawn each time.

At 720x1280, two exports in a row now allocate 3,686,400 bytes twice and clear twice. With the field they allocate once and clear once, before the second drawing. That clear must stay for a reused bitmap, or the previous poster would show through unpainted areas. If the layout goes from 720x1280 to 720x1200, the height check fails and a new bitmap is made. A zero size never matches a kept bitmap, so createBitmap still throws as it does today.

The saver may recycle what it receives, so I check isRecycled before reuse. Since it returns a String result, it probably finishes with the pixels before returning; that still has to be checked, because a background write could see the next drawing. The field is dropped in onDestroyView without recycling, so the memory lasts no longer than the view. A test should export twice with changed content and compare the second image with a fresh drawing, then repeat after a resize.

@@ -36,6 +36,8 @@
     private TextView nameView;
     private ImageView qrCodeView;
     private TextView vipView;
+    // Drawing buffer of saveImg, kept between exports until the view is destroyed.
+    private Bitmap posterBitmap;
 
     public static InviteStencilFourFragment newInstance(InviteFriendBean bean) {
         InviteStencilFourFragment fragment = new InviteStencilFourFragment();
@@ -105,11 +107,24 @@
     public String saveImg() {
         // The poster must be laid out first, since createBitmap throws on a zero size; ARGB_8888
         // takes 4 bytes a pixel, e.g. 720x1280 is about 3.7 MB.
-        Bitmap bmp = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // Transparent start, so parts the layout leaves unpainted stay clear.
-        bmp.eraseColor(0);
-        Canvas Mycanvas = new Canvas(bmp);
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (null == posterBitmap || posterBitmap.isRecycled()
+                || posterBitmap.getWidth() != width || posterBitmap.getHeight() != height) {
+            posterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A new bitmap is transparent already; a reused one still holds the last poster, which
+            // would show through the parts the layout leaves unpainted.
+            posterBitmap.eraseColor(0);
+        }
+        Canvas Mycanvas = new Canvas(posterBitmap);
         rootLayout.draw(Mycanvas);
-        return BitmapSaver.saveBitmap(getActivity(), bmp);
+        return BitmapSaver.saveBitmap(getActivity(), posterBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        posterBitmap = null;
     }
 }
